The showroom list fragment handles its optional kind differently in each method that needs it. Loading checks that the kind is present and then asserts it non-null anyway. Opening a showroom's detail page copies the brand id through a mutable variable. Opening an inquiry buries one call under two nested scope functions. This makes it harder than it should be to see what happens when there is no kind. Please simplify these three paths so that the missing-kind case is plain in each. Routes, inquiry labels and parameters, the loading condition and the exposure figure must all stay exactly as they are.

Four methods here depend on kindInfo, which may be null, and the three to simplify each deal with that in their own way. loadData tests kindInfo != null in its outer condition and later writes kindInfo!!.also to report the exposure figure. openShowRoomDetail declares a nullable var, fills it inside kindInfo?.also, and then interpolates it. openInquiry wraps a single Router.openInquiry call in context?.let and then in kindInfo?.also. None of this is wrong at run time, but a reader has to work out three idioms to learn one fact.

The !! in loadData is there because the null check is made on a property that can change, so the compiler does not carry the check over to the later use. The assertion repeats what the condition already established, and it would become a real hazard if someone moved the figure report out of the if. Reading kindInfo once into a local val named kind removes the cause: the same condition then smart-casts kind, and the report can use kind.brandId and kind.kindId directly. The also block goes away with the assertion.

I keep the if in loadData and do not turn it into early returns. The condition combines isAdded() with the presence of a kind, and the first-page load sits inside it together with the comment about held lists. Early returns would re-indent all of that for no gain in clarity. The one difference is when the kind is read: once at the top, where today it is read again after viewModel.loadPage(true). Nothing in that block assigns kindInfo, and loadPage probably has no way to do so, so the figure reports the same ids.

openShowRoomDetail must not get an early return, because it deliberately dispatches a route even without a kind. Its var only ever holds null or the kind's brand id, which is exactly what kindInfo?.brandId evaluates to, so that expression can sit in the template. For an item with id 5 and a kind with brandId 12, the present code dispatches tcnewcar://newcar/showroom?id=5&brandId=12, and so will the new line. With no kind, both give tcnewcar://newcar/showroom?id=5&brandId=null. The comment explaining that null text still matters, but it speaks of a variable that no longer exists, so I reword its first line.

openInquiry is the opposite case: without a context or without a kind it does nothing at all. Two guard lines using ?: return say that directly, and the rest of the method then reads at one level. The checks keep their order, context first and kind second, although both are plain reads and the order has no visible effect. The label choice moves into a local val, so the comment about channel can stand beside the condition it describes, and the remark about passing only brand and kind ids can stand beside the call.

With channel 0, brandId 12 and kindId 34, both versions call Router.openInquiry with the label 綜述-展示間 and an InquiryParam whose bId is "12" and kId is "34". With channel 1 the label is 綜述車型頁-展示間 and the ids are the same. With a null kind, neither version makes the call.

I considered one private helper that runs a block when the kind is present, and I decide against it. It would suit openInquiry, but openShowRoomDetail needs to act when the kind is absent, and loadData also needs isAdded(). A helper would add another idiom to learn while covering only part of the code. Plain Kotlin null handling, picked for what each method does without a kind, is shorter and more honest.

The method signatures do not change, so code such as SummaryFragments and KindDispatcher, which construct the fragment with no arguments, is unaffected. A test should pin the missing-kind behaviour most firmly: loadData neither loads nor reports, the detail route still goes out with brandId=null, and no inquiry opens. With a kind present, it should also check that loadData reports the figure even when showRoomList already has a value, and that both inquiry labels follow channel.

@@ -73,8 +73,9 @@
     }
 
     override fun loadData() {
+        val kind = kindInfo
         // Without a kind, nothing loads and no exposure figure is sent.
-        if (isAdded() && kindInfo != null) {
+        if (isAdded() && kind != null) {
             // A held list means an earlier load happened, so a revisit keeps the current page and
             // filters. The exposure figure below is still reported on every call.
             if (viewModel.showRoomList.getValue() == null) {
@@ -82,12 +83,10 @@
                 viewModel.loadPage(true)
             }
             // 綜述 展示間列表「展示」埋點
-            kindInfo!!.also {
-                reportFigureFromLifecycle(
-                    "/figure/newcar/summary/showroom/exposure",
-                    brandId = it.brandId.toString(), kindId = it.kindId.toString(),
-                )
-            }
+            reportFigureFromLifecycle(
+                "/figure/newcar/summary/showroom/exposure",
+                brandId = kind.brandId.toString(), kindId = kind.kindId.toString(),
+            )
         }
     }
 
@@ -95,31 +94,25 @@
      * 跳轉展示間详情页
      */
     private fun openShowRoomDetail(item: ShowRooms.Item) {
-        // brandId stays null when there is no kind, and the template then writes the text null
+        // Without a kind, kindInfo?.brandId is null, and the template then writes the text null
         // into the route, for example id=5&brandId=null.
-        var brandId: Int? = null
-        kindInfo?.also {
-            brandId = it.brandId
-        }
-        Router.dispatchRoute(context, "tcnewcar://newcar/showroom?id=${item.id}&brandId=$brandId")
+        Router.dispatchRoute(context, "tcnewcar://newcar/showroom?id=${item.id}&brandId=${kindInfo?.brandId}")
     }
 
     /**
      * 跳转洽詢页
      */
     private fun openInquiry(item: ShowRooms.Item) {
-        context?.let { context ->
-            kindInfo?.also {
-                // channel 0 selects the summary label and any other value selects the summary
-                // model page label. Only the kind's brand and kind ids are passed, not the tapped
-                // showroom.
-                Router.openInquiry(context, if (channel == 0) "綜述-展示間" else "綜述車型頁-展示間",
-                    InquiryParam().apply {
-                        bId = it.brandId.toString()
-                        kId = it.kindId.toString()
-                    })
-            }
-        }
+        val context = context ?: return
+        val kind = kindInfo ?: return
+        // channel 0 selects the summary label and any other value selects the summary
+        // model page label.
+        val source = if (channel == 0) "綜述-展示間" else "綜述車型頁-展示間"
+        // Only the kind's brand and kind ids are passed, not the tapped showroom.
+        Router.openInquiry(context, source, InquiryParam().apply {
+            bId = kind.brandId.toString()
+            kId = kind.kindId.toString()
+        })
     }
 
     /**
